A virtual number encode result keeps its success flag, error code, error message and payload as four unrelated values. Whoever builds one must set each by hand and can leave a mix that makes no sense, and whoever reads one must unbox a flag that may be null, then check the payload separately. We want a simple way to build a consistent successful or failed result, a null-safe answer to whether the call succeeded, and a way to take the payload that fails with the reported error when there is none to trust. Existing accessors must behave as before.

HSFResult is the wrapper that tells a caller how an encode call went. Today it is a plain holder: success, errorMessage, errorCode and data are each set and read on their own, and the class comment says outright that nothing ties success to whether data or the error fields are filled. That leaves the meaning of the object to every piece of code that touches it.

The reading side is where this hurts most. isSuccess returns a boxed Boolean that is null until setSuccess is called, so a condition written directly on it throws NullPointerException when the flag is absent. Even when the flag is true, getData can still return null, so a careful reader needs two checks, and a less careful one gets an exception far from the cause, with the error code and message never mentioned.

The building side has the same gap. A successful result takes a setSuccess and a setData, a failed one takes a setSuccess and two error setters, and forgetting one of them goes unnoticed. VirtualNumberEncodeResponse takes an HSFResult through setResult, so a half-filled instance travels on inside the response before anybody looks at it.

I want the class itself to know which combinations make sense. For building, I add two static factories, succeeded and failed. The first takes the payload and sets the flag to true, the second takes the code and message and sets the flag to false. For reading, I add hasSucceeded, which gives a primitive answer, and requireData, which returns the payload only when the flag is true and the payload is present.

The obvious alternative is to put the rule into the setters, for example by having setData set success to true or setErrorCode set it to false. I reject that. Whatever fills this object from a response probably calls the setters one by one in an order I do not control, so coupled setters could overwrite the flag that was actually sent. The setters therefore stay independent, and an inconsistent result can still be represented exactly as it arrived; it is only refused when somebody asks for trustworthy data.

Changing isSuccess to return a primitive is also tempting, but it alters a public signature and hides the difference between a reported failure and no report at all. I keep it returning the boxed value, and its comment now points to hasSucceeded for those who only need a yes or no. The names matter too: a serializer that discovers properties by get and is prefixes would probably pick up a new isFailed or getOutcome as an extra field, so none of the new methods has such a prefix. The helper that words the failure is private for the same reason of keeping the surface small.

Take a result where nobody has called setSuccess and data is null. At present, using isSuccess in an if statement throws NullPointerException with no useful context, and getData returns null. With the new methods, hasSucceeded returns false, and requireData throws IllegalStateException with the text "Encoded data not usable: no outcome reported, errorCode='null', errorMessage='null'". The old accessors still give null in both cases.

Now take a failure with errorCode "E1" and errorMessage "bad number". Building it today needs three setter calls on a new instance; failed("E1", "bad number") produces the same field values in one call, with data left null. Calling getData on it returns null and the reason is lost unless the reader fetches it, while requireData throws with "Encoded data not usable: call failed, errorCode='E1', errorMessage='bad number'".

There are two mixed cases to settle. If the flag is true but data is null, requireData throws and says that success was reported without data, because a caller has nothing to work with either way. If the flag is false or null but data is filled, requireData throws as well: an unconfirmed payload is not something this method should vouch for. A caller who wants it anyway can still use getData, which does not look at the flag.

The succeeded factory rejects a null payload with IllegalArgumentException. Without that check it would hand out precisely the contradiction it is meant to prevent, and the complaint would surface later in requireData instead of where the mistake is made. The failed factory accepts null for the code or the message, since a failure with little detail is still a valid failure, and the text simply shows the null in quotes.

Little else has to move. The new code uses only the existing fields, setters and standard exceptions, so no import is needed, and neither factory needs a constructor beyond the default one. No field is introduced, so the serialized state keeps its shape. The class comment does need rewording, because its claim that nothing links the flag to the other fields no longer tells the whole story, and the comment on success should say how a null flag is read.

A test should pin down hasSucceeded for true, false and null, and requireData for each of the failing states, including false with data present, checking that the code and message appear in the exception text. It should also check that requireData returns the very instance passed to succeeded, that succeeded(null) is rejected, and that a result filled through the plain setters still gives back from isSuccess and getData exactly what was put in, even when the combination is contradictory.

@@ -1,9 +1,10 @@
 /*
  * Serializable result wrapper for VIRTUAL_NUMBER_ENCODE, carrying a success flag, an error code
  * and message, and an EncodeResponse payload in data. VirtualNumberEncodeResponse holds one
- * instance as its result, so callers reach the encoded numbers through getResult().getData(). Each
- * field is set and read on its own, and nothing ties success to whether data or the error fields
- * are filled.
+ * instance as its result, so callers reach the encoded numbers through getResult().getData(). The
+ * setters and getters treat each field on its own, so a result filled through them may be
+ * contradictory. The factories succeeded and failed build consistent results, and requireData
+ * hands out the payload only when success is true and data is present.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.VIRTUAL_NUMBER_ENCODE;
 
@@ -24,8 +25,9 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
-     * Boxed Boolean, so it stays null until setSuccess is called; its fieldLength is -1, unlike
-     * the numeric limits declared on the string fields.
+     * Boxed Boolean, so it stays null until setSuccess is called; null means that no outcome was
+     * reported, which hasSucceeded does not count as success. Its fieldLength is -1, unlike the
+     * numeric limits declared on the string fields.
      */
     @Field(
             name = "success",
@@ -64,16 +66,50 @@
     )
     private EncodeResponse data;
 
+    /**
+     * Creates the result of a call that worked: success is true, data holds the payload and both
+     * error fields stay null. A null payload is rejected, since requireData could never return it.
+     */
+    public static HSFResult succeeded(EncodeResponse data){
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null for a successful result");
+        }
+        HSFResult result = new HSFResult();
+        result.setSuccess(Boolean.TRUE);
+        result.setData(data);
+        return result;
+    }
+
+    /**
+     * Creates the result of a call that failed: success is false, the error fields hold the given
+     * values, either of which may be null, and data stays null.
+     */
+    public static HSFResult failed(String errorCode, String errorMessage){
+        HSFResult result = new HSFResult();
+        result.setSuccess(Boolean.FALSE);
+        result.setErrorCode(errorCode);
+        result.setErrorMessage(errorMessage);
+        return result;
+    }
+
     public void setSuccess(Boolean success){
         this.success = success;
     }
 
     /**
      * Returns the boxed value, so assigning the result to a primitive boolean while it is null
-     * throws NullPointerException.
+     * throws NullPointerException. Use hasSucceeded where a plain yes or no is enough.
      */
     public Boolean isSuccess(){
         return this.success;
+    }
+
+    /**
+     * True only when success was reported as true; a null flag counts as not succeeded. Says
+     * nothing about data, which requireData checks as well.
+     */
+    public boolean hasSucceeded(){
+        return Boolean.TRUE.equals(this.success);
     }
 
     public void setErrorMessage(String errorMessage){
@@ -92,11 +128,37 @@
         return this.errorCode;
     }
 
+    /**
+     * Words the reason why requireData refuses this result, including both error fields.
+     */
+    private String describeFailure(){
+        String outcome;
+        if (this.success == null) {
+            outcome = "no outcome reported";
+        } else if (this.success) {
+            outcome = "success reported without data";
+        } else {
+            outcome = "call failed";
+        }
+        return outcome + ", errorCode='" + this.errorCode + "', errorMessage='" + this.errorMessage + "'";
+    }
+
     public void setData(EncodeResponse data){
         this.data = data;
     }
 
     public EncodeResponse getData(){
+        return this.data;
+    }
+
+    /**
+     * Returns the payload of a successful call. Throws IllegalStateException carrying the error
+     * code and message when success is false or null, even if data is filled, and when data is null.
+     */
+    public EncodeResponse requireData(){
+        if (!hasSucceeded() || this.data == null) {
+            throw new IllegalStateException("Encoded data not usable: " + describeFailure());
+        }
         return this.data;
     }
 
